The member card's countdown starts on every refresh and only stops when it runs out or someone calls recycle. If the card leaves the screen and nobody does so, it keeps ticking, updating an invisible view and holding on to the activity.

The countdown should run only while the card's view is attached to a window. When the card comes back it should show the time really left. If the choice expires while the card is away, or a refresh happens before the card is attached, the listener should hear of the expiry once, when the card is next attached. An explicit recycle must still end the countdown for good.

Today refreshView ends by calling recycle and then building and starting a CountDownTimer that lasts expireTime minus now. Nothing else governs its life. It stops when it runs out or when recycle cancels it, and the class comment says so openly: recycle must be called when the holder goes away, or the timer keeps ticking and updating the view. That puts the whole burden on whoever owns the holder.

FriendsFragment creates this holder with getActivity() and sets a listener on it. Whether it also calls recycle on every path where its view goes away still has to be checked, but the holder should not depend on it. A running timer is kept alive by the main thread's message queue, and through its enclosing instance it keeps the holder, the binding and the activity. With an expiry hours ahead, one forgotten call means hours of pointless setText calls on a dead view, and then a countdownFinish delivered to a screen that may no longer exist.

The holder already has the signal it needs, because it inflates the root view in initView. A View.OnAttachStateChangeListener on that root tells me exactly when the card enters and leaves a window. I prefer this to asking the fragment to forward its lifecycle: that would spread the duty further, and would miss the case where a scrolling list drops the card while the fragment stays alive. It also needs no new public method, so the constructor and setListener stay as they are for the caller.

Three pieces of state are enough: whether the view is attached, the expireTime from the latest refresh, and whether a countdown is still pending. The pending flag matters because a cancelled timer cannot say why it was cancelled. Leaving the window is a pause, so the flag stays set. Finishing and recycle are final, so both clear it. Without that distinction, a card that someone had recycled would start ticking again on its next attach, which does not happen today and should not begin to.

The start logic moves into a private startCountdown that both refreshView and the attach callback use. It cancels whatever runs, returns if the view is detached or nothing is pending, and otherwise computes the duration afresh from the stored expireTime. Recomputing is the point: storing the remaining milliseconds at detach would freeze the clock while the card is away, and the deadline is an absolute time. Cancelling splits the same way, into a cancelTimer for the pause, with recycle adding the clearing of the flag.

Take an expireTime 90 s ahead, with the card leaving its window after 30 s and returning after 50 s. Under the present lines the timer gets about 90 000 ms and ticks right through the 20 s of absence. Under the new ones it is cancelled at 30 s, and on return a new timer gets about 40 000 ms, so the first text reads from roughly 40 s or just under. The user sees the same time as with an uninterrupted countdown, apart from a brief moment where the old text can stand until the first tick.

Now let the same card return only after 100 s. Today the listener is told at 90 s, while the card is away. Afterwards nothing happens at 90 s; on return the duration is about -10 000 ms, so CountDownTimer goes straight to onFinish and the listener is told then, once. A further detach and attach finds the flag cleared and stays silent. This later delivery is a real difference for the caller, as is a refresh before the first attach: it no longer starts a timer or reports an expired choice at once, but waits for the window. I put that in the comment on countdownFinish.

That immediate onFinish needs care. It runs inside start, and if I called startCountdown directly from onViewAttachedToWindow, the listener would run while the parent is still attaching the child. A listener that removes the card or changes the list at that moment could well break the parent's layout pass. So the attach callback posts the start to the view. If the view detaches again before the message runs, the attached check turns it into a no-op; if two posts pile up, the second merely replaces the first timer, or does nothing after a finish.

There is a related trap in the present assignment, where timer receives the result of start. With an already expired choice, the listener runs before the assignment; if it refreshes the holder from there, the inner call stores a live timer and the outer assignment then overwrites it with the finished one, leaving the live one beyond the reach of recycle. Assigning first and starting afterwards closes that. For the same reason onFinish clears the pending flag before it calls the listener, so a refresh made from the callback can set it again.

Attachment is not visibility: a hidden view or a stopped activity can keep its window, and there the ticking continues as it does now. A test should pin down that no tick arrives after detach, that reattaching uses the current remaining time, that expiry during absence reaches the listener exactly once after reattach, that an attached refresh with a past expireTime still reports immediately, and that attaching after recycle starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Holder that draws one 48dp icon per recommended member and runs a one-second countdown to the
  * response's expireTime. Each refreshView rebuilds the icon row and replaces the timer. When the
- * countdown ends, the optional Listener is told. recycle must be called when the holder goes away,
- * or the timer keeps ticking and updating the view.
+ * countdown ends, the optional Listener is told. The timer only runs while the view is attached to
+ * a window: it stops on detach and resumes with the time really left on the next attach. recycle
+ * ends the countdown for good, until the next refreshView.
  */
 package com.yy.leopard.business.friends.holders;
 
@@ -25,6 +26,10 @@
 public class FriendsMemberHolder extends BaseHolder<FriendsMemberChosenResponse> {
 
     public interface Listener {
+        /**
+         * Called once per refresh when the choice has expired. If that happens while the view is
+         * not attached to a window, the call comes after the next attach.
+         */
         void countdownFinish();
     }
 
@@ -32,10 +37,16 @@
     private HolderFriendsMemberBinding binding;
     private Listener listener;
     /**
-     * Only one countdown runs at a time; refreshView cancels the previous one before starting the
-     * next.
+     * Only one countdown runs at a time; startCountdown cancels the previous one before starting
+     * the next.
      */
     private CountDownTimer timer;
+    /** When the current choice expires, in milliseconds since the epoch. */
+    private long expireTime;
+    /** True from a refresh until the countdown finishes or recycle is called. */
+    private boolean countdownPending;
+    /** Whether the view is attached to a window. */
+    private boolean attached;
 
     public FriendsMemberHolder(Activity activity) {
         this.activity = activity;
@@ -48,6 +59,26 @@
     @Override
     public View initView() {
         binding = inflate(R.layout.holder_friends_member);
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // Posted, because an expired countdown finishes inside start, and the listener
+                // should not run while the parent is still attaching this view.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCountdown();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                cancelTimer();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -61,11 +92,22 @@
             binding.llMemberList.addView(icon, new LinearLayout.LayoutParams(UIUtils.dip2px(48), UIUtils.dip2px(48)));
             ImageLoader.getInstance().loadImage(activity, user.getUserIcon(), icon);
         }
-        // Cancels the countdown left by the previous refresh before replacing it.
+        // Ends the countdown left by the previous refresh before replacing it.
         recycle();
+        expireTime = data.getExpireTime();
+        countdownPending = true;
+        startCountdown();
+    }
+
+    /** Starts the pending countdown with the time left now; does nothing while detached. */
+    private void startCountdown() {
+        cancelTimer();
+        if (!attached || !countdownPending) {
+            return;
+        }
         // The duration is expireTime minus now; for example, 90 s ahead gives 90 000 ms. If expiry
         // has already passed, CountDownTimer calls onFinish at once without ticking.
-        timer = new CountDownTimer(data.getExpireTime() - System.currentTimeMillis(), 1000) {
+        timer = new CountDownTimer(expireTime - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds come from whole-second truncation; for example, 89 999 ms left shows as
@@ -75,15 +117,25 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so that the listener may refresh the holder from its callback.
+                countdownPending = false;
                 if (listener != null) {
                     listener.countdownFinish();
                 }
             }
-        }.start();
+        };
+        // Started after the assignment, since onFinish can run inside start and replace the timer.
+        timer.start();
     }
 
     @Override
     public void recycle() {
+        // Without a pending countdown, a later attach starts nothing.
+        countdownPending = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         // Cancel leaves the field set; cancelling a timer again is harmless.
         if (timer != null) {
             timer.cancel();
